Let screens stop a running app bar fling from code. Today the only thing that stops a fling the app bar is running itself is a finger press inside the coordinator. A screen that switches tabs or jumps its content to a new position has no direct way to do the same, so the header can keep gliding while the content underneath changes. A screen that holds only the app bar view should be able to reach this behaviour, ask for the fling to stop, and learn whether one was actually running. Presses must keep stopping flings as they do now.

The ability to stop the app bar's own fling already exists, but it sits inside onInterceptTouchEvent, behind the check for MotionEvent.ACTION_DOWN. That branch reads the field named "scroller" through getFieldValue, checks that the value is an OverScroller and calls abortAnimation on it. Nothing in that branch depends on the event beyond the action check, so the logic is useful elsewhere but is tied to a touch.

A screen that wants the same result from code has two poor choices. It can fabricate a press and send it through the coordinator, which risks triggering other touch handling. Or it can call getFieldValue with the string "scroller" and repeat the cast and the abort itself, which spreads knowledge of a private library field into screens. I prefer to give the behavior one method, stopFling, that owns this step, and to have the press call it too. Then the field name is used in a single place, and both routes stop a fling in the same way.

The method should return a Boolean, because a screen may want to act differently when it has interrupted something. For that answer to be honest it has to look at isFinished. The existing branch calls abortAnimation on any OverScroller it finds, whether or not it is still moving, and simply returning true there would report a stopped fling on every call once a scroller exists. So stopFling returns false when the value is not an OverScroller or when the scroller is finished, and otherwise aborts and returns true.

Take a press while the scroller is in mid-fling. Under the present lines superField is an OverScroller, abortAnimation runs, and the event goes on to super.onInterceptTouchEvent. Under the new lines stopFling finds isFinished false, calls abortAnimation and returns true; the press ignores that result and the event still goes to super. Now take a press after the fling has ended. Today abortAnimation is called on a scroller that has nothing left to run, while the new code skips the call and returns false. The app bar should not move in either case, so the press keeps its visible effect.

If getFieldValue gives null, the old check skips the abort and the new method returns false. That is probably also what happens before the first fling, when I expect the library not to have created its scroller yet. I keep getFieldValue as it is, including its habit of printing the stack trace instead of throwing, so a renamed library field makes stopFling return false and does not crash the screen.

The other half of the need is reaching the behavior. A screen normally holds the AppBarLayout, and getting from there to this class means casting the layout params and then casting their behavior. The companion object is empty, so a from function fits there, following the lookup convention that the Material library uses for its own behaviors. It uses safe casts and returns null when the app bar's params are not CoordinatorLayout.LayoutParams or when another behavior is attached. I mark it JvmStatic so that Java callers do not have to go through Companion.

The scope needs to be clear in the documentation. stopFling affects only the scroller that the app bar itself runs. A fling on a nested scrolling target is separate, and an animated expand or collapse is probably not driven by this scroller either, so I do not promise to stop them. The comment at the top of the file should mention the new entry point and its result when no scroller is found.

Tests should pin down that stopFling returns true during a fling and false on an immediate second call, and that it returns false on a fresh behavior. A press during a fling should still leave the scroller finished. For from, I would check an app bar with this behavior, one with the stock behavior, and one whose parent is not a CoordinatorLayout.

@@ -1,9 +1,10 @@
 /*
  * Adjusts how the app bar handles flings inside a CoordinatorLayout. When a non-touch nested
  * pre-scroll arrives while the app bar's offset is zero, the nested scroll on the target is
- * stopped. A finger press cancels a fling that the app bar itself is running. The fling scroller
- * is fetched by reflection through getFieldValue, and if no OverScroller is found, the press goes
- * straight to the default handling.
+ * stopped. A finger press cancels a fling that the app bar itself is running, and a screen can do
+ * the same from code by looking the behavior up with from and calling stopFling. The fling scroller
+ * is fetched by reflection through getFieldValue, and if no OverScroller is found, a press goes
+ * straight to the default handling and stopFling returns false.
  */
 package com.cymerio.seeding.ui.material.behavior
 
@@ -35,13 +36,24 @@
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            val superField = getFieldValue(this, "scroller")
-            if (superField != null && superField is OverScroller) {
-                /*按下时停止AppBarLayout正在进行的惯性滑动*/
-                superField.abortAnimation()
-            }
+            /*按下时停止AppBarLayout正在进行的惯性滑动*/
+            stopFling()
         }
         return super.onInterceptTouchEvent(parent, child, ev)
+    }
+
+    /**
+     * Stops the fling that the app bar itself is running; a fling of a nested scrolling target is
+     * not affected. Returns true if a fling was running, and false if there was none or the
+     * scroller could not be read. Call it on the main thread.
+     */
+    fun stopFling(): Boolean {
+        val superField = getFieldValue(this, "scroller")
+        if (superField !is OverScroller || superField.isFinished) {
+            return false
+        }
+        superField.abortAnimation()
+        return true
     }
 
     /**
@@ -66,5 +78,16 @@
         return null
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the AppBarLayoutBehavior attached to appBar, or null when appBar has no
+         * CoordinatorLayout params or uses another behavior.
+         */
+        @JvmStatic
+        fun from(appBar: AppBarLayout): AppBarLayoutBehavior? {
+            val params = appBar.layoutParams as? CoordinatorLayout.LayoutParams
+            return params?.behavior as? AppBarLayoutBehavior
+        }
+    }
 }
